Once search results are showing, tapping the search field does nothing except bring back focus. The results stay up, and suggestions for the searched keyword only appear after the text is changed. Cancel then leaves the search screen, even if the user only wanted to drop the refinement.

Tapping the field over results should open suggestions for the keyword in it. Cancel from suggestions should return to the last results, with their keyword back in the field and no new search. If the field has been emptied since that search, Cancel should leave the screen as today. Refining a search should not cost the user their results.

Today the only things that move the screen between home, suggestions and results are edits to the field and calls to doSearch. After a search, doSearch has written the keyword into etSearch, shown the delete button and switched to "result". From then on a tap on the field has no handler of its own, because the setup code gives etSearch only a hint and an editor action listener.

The consequence is that a user who searches "ab" and taps the field to refine it keeps looking at results with a keyboard over them. Suggestions come up only when the text changes, since the switch to "suggestion" lives in the doOnNext of the input pipeline. Once they are up, Cancel always calls onBackPressed, so there is no way back to the results short of searching again.

Both halves belong together. If a tap opens suggestions and Cancel still leaves the screen, an accidental tap costs the user their results, which is worse than today. So I want the tap to open suggestions and Cancel to undo that step.

For the tap I use a touch listener on etSearch that reacts to ACTION_UP and returns false, so the field still places the caret, takes focus and opens the keyboard itself. A click listener alone is not enough: when a view that is focusable in touch mode is not focused, the first tap goes to taking focus and no click is delivered. That is exactly the state after a keyboard search, which ends with the field losing focus.

A focus listener is the other candidate, but focus also moves without the user. Some Android versions hand focus straight back to the first focusable view after clearFocus, and that could open suggestions with nobody touching the field. A touch is always deliberate. The cost is that an accessibility click does not pass through a touch listener, so for those users an edit remains the way to open suggestions, as it is now. A long press also ends in ACTION_UP and therefore opens suggestions too, which I accept because the user is working on the text at that point.

Switching the fragment is not sufficient, because the suggestion list may belong to other text. The field comment on shouldSubscribe says that the pipeline drops the edit doSearch makes, so a keyword that arrives by broadcast never reaches the suggestion model. The tap therefore has to ask for suggestions for the current text, trimmed in the same way the pipeline trims it.

That request collides with distinctUntilChanged. Suppose the user types "ab", the pipeline delivers "ab", and a broadcast then searches "abc". A tap asks for "abc" directly, and the user deletes the last letter. The pipeline last passed "ab", so distinctUntilChanged would discard the new "ab", and the list would keep showing suggestions for "abc".

So the check for repeats has to cover both routes. I move it out of the Rx chain into requestSuggestions, which compares the text with suggestedText and is called by the pipeline and by the tap. In the example, suggestedText goes from "ab" to "abc" on the tap and back to "ab" after the deletion, with a request each time. Typing "ab" and then "ab " still gives one request, because both trim to "ab". The field starts as null rather than an empty string, so a first empty text from the pipeline is still passed on as before. The pipeline calls it after observeOn and the tap arrives on the main thread, so the plain field needs no locking.

One small difference follows from this: the remembered text now survives a resubscription by retry, whereas distinctUntilChanged starts afresh each time. A resubscription that delivers the same text again would no longer repeat the request. I consider that harmless, since the suggestion model has already been asked for that text.

For Cancel I need to know which search the results belong to, so doSearch stores its keyword in searchedKeyword. When suggestions are visible and that keyword is set, Cancel clears focus, hides the keyboard, writes the keyword back and shows "result" without calling resultFragment.model.search. I avoid running doSearch again here because it would repeat the request and replace what the user was looking at. The result fragment is probably only hidden in the meantime, so its content should still be there.

With values: after a search for "ab", the user taps, types "abc" and presses Cancel. Under the present lines the tap changes nothing, the edit opens suggestions, and Cancel calls onBackPressed. Under the new lines the tap opens suggestions for "ab", the edit keeps them open, and Cancel brings the results back with "ab" in the field. A second Cancel finds currentFragment at "result" and calls onBackPressed, so leaving takes one more press only when there were suggestions to leave first.

Emptying the field is different, because the user has abandoned that search. The blank branch of the pipeline already switches to "hot", and there I also set searchedKeyword to null. Cancel from home then leaves the screen as it does today, and so does Cancel from suggestions for text typed afterwards. Without the reset, a user who cleared "ab" and typed "x" would be sent back to results they had thrown away. If nothing has been searched yet, searchedKeyword is null as well and Cancel behaves as before.

Writing the keyword back must not count as typing, or the pipeline would switch straight to suggestions again. doSearch already guards against this with shouldSubscribe, so I take the guarded part into showResults and let both callers use it. The flag now covers only the field, the delete button and the fragment switch, while the assignment to homeFragment.model.keyword and the search call run outside it. That should make no difference, because the flag matters only for edits to the field, and the order of those calls stays the same. The two comments that name doSearch as the owner of the flag have to follow.

A test should pin down the tap after a broadcast search for "abc", expecting suggestions for "abc", then the deletion back to a previously suggested "ab", expecting a new request. It should also check that Cancel from suggestions restores the keyword without another search call, that a second Cancel reaches onBackPressed, and that Cancel after emptying the field and typing new text reaches it at once. The system back button probably goes directly to the activity, so it keeps leaving the screen, and I leave it alone because the request is about Cancel.

@@ -2,7 +2,8 @@
  * Hosts a search screen that swaps three fragments (home, suggestions and results) inside one
  * container, driven by the search field. Each edit to the field goes through an Rx pipeline that
  * switches between suggestions and home, then sends throttled, trimmed text to the suggestion
- * model. A keyboard search or a local broadcast goes through doSearch to show results. doSearch
+ * model. A keyboard search or a local broadcast goes through doSearch to show results. Tapping the
+ * field over results opens suggestions, and Cancel goes back from there to the results. showResults
  * and the pipeline share the shouldSubscribe flag, and the receiver is registered in onHostCreate
  * and unregistered in onHostDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -45,10 +47,19 @@
     private lateinit var resultFragment: SearchResultFragment
 
     /**
-     * Set to false by doSearch while it writes the keyword into the field, so the input pipeline
+     * Set to false by showResults while it writes the keyword into the field, so the input pipeline
      * drops that edit instead of switching to suggestions.
      */
     private var shouldSubscribe = true
+    /**
+     * Keyword of the search that resultFragment holds, or null when nothing has been searched or
+     * the field has been emptied since. Cancel returns to the results only while this is set.
+     */
+    private var searchedKeyword: String? = null
+    /**
+     * Text last sent to the suggestion model, by the input pipeline or by a tap on the field.
+     */
+    private var suggestedText: String? = null
     /**
      * Starts as "hot" because onComponentRender shows only homeFragment; it must match whichever
      * fragment toggleFragment last showed, or a switch can be wrongly skipped.
@@ -83,6 +94,15 @@
 
         etSearch.hint = model.searchScope.getSearchInputHint()
 
+        // A touch listener is used because the first tap on an unfocused field only takes focus and
+        // delivers no click. Returning false leaves caret, focus and keyboard to the field.
+        etSearch.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                openSuggestionsOverResults()
+            }
+            false
+        }
+
         // Only the keyboard's search action is consumed by returning true; every other action
         // returns false and keeps its default handling.
         etSearch.setOnEditorActionListener { v, actionId, event ->
@@ -114,14 +134,62 @@
             return
         }
         hideKeyboard()
+        searchedKeyword = keyword
+        homeFragment.model.keyword = keyword
+        showResults(keyword)
+        resultFragment.model.search(keyword, source)
+    }
+
+    /**
+     * Writes the keyword into the field and shows the result fragment, without starting a search.
+     */
+    private fun showResults(keyword: String) {
         shouldSubscribe = false
-        homeFragment.model.keyword = keyword
         etSearch.setText(keyword)
         etSearch.setSelection(keyword.length)
         btnDelete.visibility = View.VISIBLE
-        toggleFragment(("result"))
-        resultFragment.model.search(keyword, source)
+        toggleFragment("result")
         shouldSubscribe = true
+    }
+
+    /**
+     * Opens suggestions for the text in the field if results are visible, otherwise does nothing.
+     */
+    private fun openSuggestionsOverResults() {
+        if (currentFragment != "result") {
+            return
+        }
+        toggleFragment("suggestion")
+        // The searched keyword may never have passed the input pipeline, so the suggestions can
+        // still belong to other text.
+        requestSuggestions(etSearch.text.toString().trim())
+    }
+
+    /**
+     * Goes back from suggestions to the results of the last search. Returns false when there is
+     * nothing to go back to.
+     */
+    private fun returnToResults(): Boolean {
+        val keyword = searchedKeyword
+        if (keyword == null || currentFragment != "suggestion") {
+            return false
+        }
+        etSearch.clearFocus()
+        hideKeyboard()
+        showResults(keyword)
+        return true
+    }
+
+    /**
+     * Sends the text to the suggestion model unless it is the text that was sent last.
+     */
+    private fun requestSuggestions(text: String) {
+        if (text == suggestedText) {
+            return
+        }
+        suggestedText = text
+        suggestionFragment.model.searchHeader(text)
+        suggestionFragment.model.suggest(text)
     }
 
     private fun subscribeInputChange() {
@@ -135,6 +203,9 @@
                     // button follow each keystroke at once; deleting the last character shows home
                     // and hides the delete button immediately.
                     if (it.isBlank()) {
+                        // Emptying the field abandons the last search, so Cancel must not
+                        // return to its results.
+                        searchedKeyword = null
                         toggleFragment("hot")
                         btnDelete.visibility = View.GONE
                     } else {
@@ -144,16 +215,14 @@
                 }
                 .map { it.trim() }
                 .throttleLast(300, TimeUnit.MILLISECONDS)
-                .distinctUntilChanged()
                 .retry()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Reached at most once per 300 ms window with the latest trimmed text, and
-                    // never twice in a row for the same text, so typing "ab" then "ab " gives one
-                    // call. retry resubscribes after an error, and observeOn moves delivery to the
-                    // main thread because throttleLast emits on the computation scheduler.
-                    suggestionFragment.model.searchHeader(it)
-                    suggestionFragment.model.suggest(it)
+                    // Reached at most once per 300 ms window with the latest trimmed text.
+                    // requestSuggestions drops repeats, so typing "ab" then "ab " gives one
+                    // request. retry resubscribes after an error, and observeOn moves delivery to
+                    // the main thread because throttleLast emits on the computation scheduler.
+                    requestSuggestions(it)
                 },
             model.compositeDisposable
         )
@@ -213,7 +282,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnCancel -> {
-                w().onBackPressed()
+                // Suggestions opened after a search are left first; the next Cancel leaves the
+                // screen.
+                if (!returnToResults()) {
+                    w().onBackPressed()
+                }
             }
             R.id.btnDelete -> {
                 // Because shouldSubscribe is true here, the cleared text goes through the input
